Calling putString with a null value does nothing today, so once a setting has been stored there is no way to unset it through this interface, and the old value silently stays in force. A null value should clear the stored setting, for night_mode as well as for the string settings, so that it counts as never set. Non-null values must keep behaving as they do now.

In putString, both branches of the when wrap the write in value?.let, so a null value skips store entirely. The coroutine is launched, does nothing and finishes, and the caller gets no sign that the request was ignored. The parameter is declared as String?, so null is an accepted argument, and the natural meaning of putting null under a key is that the key should no longer hold anything. At present, whatever was stored before simply survives.

Two calls show the difference. Suppose night_mode holds the int 2 and someone calls putString("night_mode", null). Under the present lines the let block never runs and 2 stays in the store. Under the new lines the night_mode entry is removed, so a later read finds the key absent. By contrast, putString("night_mode", "2") stores the int 2 both before and after, because the non-null path still goes through toInt and store.

I want a real removal rather than a substitute value. Storing an empty string would be easy for the string keys, but a reader could not tell it from a deliberately stored empty string, and night_mode is an int preference with no equivalent. Removing the entry works the same way for both types. DataStore already offers this through edit and MutablePreferences.remove, so a small private suspend function, removePreference, generic over the key type, can serve both branches. It needs only the edit import from the preferences library that this class already uses. It works on dataSource, which is probably also where the inherited store function writes; that is worth confirming, because the two must act on the same data.

The removal runs inside the same scope.launch as the writes, so putString still returns before anything has reached the store, and a read immediately afterwards may still see the old value. I say so in the KDoc, since a caller who clears a setting could easily expect otherwise. Removing a key that is not present is harmless. Text that is not an integer, such as "dark" for night_mode, still makes toInt throw inside the coroutine; that is a separate question and I leave it alone, but the comment beside it has to lose its claim that null writes nothing. The signature and the constructor do not change, so the injection binding that supplies this class as ApplicationPreferencesRepository is unaffected. Any caller that passes null today and counts on it being ignored would notice the difference, so the call sites should be checked for that.

A test should store a value under a string key, pass null, wait for the launched work to finish and assert that the key is absent from the preferences. The same should be done for night_mode, since it uses a different key type. It should also pin down that null for a key that was never stored completes without an exception, and that "2" for night_mode still ends up as the int 2.

@@ -11,6 +11,7 @@
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 
@@ -80,16 +81,32 @@
         }
     }
 
+    /**
+     * A null value removes the key, so that it reads as never set. The removal is launched without
+     * waiting, just like a write, so a read right after it may still see the old value.
+     */
     override fun putString(key: String, value: String?) {
         scope.launch {
             when {
-                // A null value writes nothing, and night_mode text that is not an integer makes
-                // toInt throw inside the launched coroutine.
-                key == "night_mode" ->
-                    value?.let { store(intPreferencesKey(key), it.toInt()) }
-                else ->
-                    value?.let { store(stringPreferencesKey(key), it) }
+                key == "night_mode" -> {
+                    val nightModeKey = intPreferencesKey(key)
+                    if (value == null) {
+                        removePreference(nightModeKey)
+                    } else {
+                        // Text that is not an integer makes toInt throw inside the launched
+                        // coroutine.
+                        store(nightModeKey, value.toInt())
+                    }
+                }
+                else -> {
+                    val stringKey = stringPreferencesKey(key)
+                    if (value == null) removePreference(stringKey) else store(stringKey, value)
+                }
             }
         }
     }
+
+    private suspend fun <T> removePreference(key: Preferences.Key<T>) {
+        dataSource.edit { it.remove(key) }
+    }
 }
